sendLocalMessage can address either one window through uiPath or, when uiPath is left out, every panel of the tad. There is no way to reach two or three chosen windows without repeating the whole command. Please accept an optional uiPaths parameter holding several UI paths separated by commas. It should combine with uiPath when both are given, and a panel that fits more than one path should not get extra messages for it. If uiPaths is given but names nothing, no further panel is reached. A path that finds no panel must show up in the error log. Existing configurations and callers of getPanels keep their behaviour.

The command picks its targets from two parameters, tadPath and uiPath. handleCommand reads uiPath as a single string and hands it to getPanels, which compares it with the UI path of each panel. If uiPath is null and tadPath matches, the whole panel list of the domain is taken. So the choice today is one UI path or all of them, with nothing in between.

That gap matters for a tad with several windows where only some should react to a message. The author of the configuration either writes the same sendLocalMessage once per window, with app and content repeated each time, or leaves uiPath out and lets windows receive a message that is not meant for them. Each repeated command also collects the child contexts from the root again, although one collection would serve all the paths.

Writing several paths into uiPath does not help. Take uiPath as "ui/demo/list.window.xml,ui/demo/detail.window.xml". The comparison works on the whole string with only its last extension removed, so it compares "ui/demo/list.window.xml,ui/demo/detail.window" with a panel's "ui/demo/list.window". They differ, no panel is collected, and the error about a missing panel is logged while the command still goes on to report success.

I could give the comma a meaning inside uiPath itself, and that would spare a parameter. The trouble is that uiPath is taken literally today, so a path that happens to contain a comma would change its meaning. The same string also reaches getPanels from outside: MessageReceiver creates a SendLocalMessage and calls getPanels with a context set, a tad path and a UI path. A separate uiPaths parameter leaves both of those exactly as they are.

So getPanels keeps its signature and its literal reading of uiPath, and becomes a thin entry to a private findPanels that takes a list of wanted paths. A null list means no filtering by UI path, which is what a null uiPath means now. A one-element list gives the same comparison as before. MessageReceiver therefore still gets the same panels in the same order for the same arguments.

Another route is to leave getPanels alone and call it once per path from handleCommand, joining the results. That looks shorter, but a panel can match two entries, for instance "ui/demo/list.window.xml" and "ui/demo/list.window.json", since the last extension is ignored. It would then land in the joined list twice and be sent the message twice. Removing duplicates afterwards could also alter what a plain uiPath returns today, so I prefer to decide the match once per panel.

For that, the matching moves into addMatchingPanels, which walks the panels of a domain and stops at the first wanted path that fits. Both branches of the search, with and without a tadPath, contain the same loop over panels at present, and both need the new rule. Having one helper serve the two keeps them from drifting apart. The visiting order of contexts and of panels inside a domain is untouched.

Building the list is the job of getTargetPaths. It returns null only if neither parameter is given. A uiPath goes in unchanged, without trimming, because it is compared untrimmed now. The entries of uiPaths are split at commas and trimmed, and empty pieces are dropped. Trimming is worth having there because a long attribute is naturally written with spaces or line breaks after the commas, and a trailing comma should not count as a path.

The case that needs care is a uiPaths that is present but holds nothing, such as an empty string or " , ". That can easily happen if the value comes from an expression. Treating it as absent would turn a message for selected windows into one for every panel of the tad, which is the worst way to fail. An empty list instead matches no panel, so the existing error is logged. If uiPath is given as well, that path alone still applies.

With several paths, the present error check is no longer enough. It fires only when the panel list is empty, so one good path would hide a misspelt one next to it. If some panels are found, handleCommand now goes through the wanted paths and logs an error for each that none of those panels fits. With only uiPath given, a non-empty result means that path did match, so this can never add a message to an existing configuration.

When nothing at all is found, the existing message stays the one that is logged, and uiPaths is appended to it only if it was passed. Without uiPaths the text is the same as now. I keep the success result as it stands, because the comment there says outright that an empty result is only logged, and flows probably rely on the command continuing. A different outcome for missing panels would be a separate decision.

A worked example shows the difference. Suppose the domain with tad path "tad/tad.group.xml" has panels at "ui/demo/list.window.xml", "ui/demo/detail.window.xml" and "ui/demo/log.window.xml", and the command passes that tadPath with uiPaths "ui/demo/list.window.xml, ui/demo/detail.window.xml". Under the present lines uiPaths is never read and uiPath is null, so all three panels are chosen. Under the new ones only the first two are, and the log window is left alone.

If the second entry is misspelt as "ui/demo/detial.window.xml", the list panel is still chosen and one error names the misspelt path together with the tadPath and app. If uiPath is also set to "ui/demo/log.window.xml", the log panel joins the selection. An entry repeated in uiPaths does no harm to delivery, though a repeated wrong entry is logged twice; I accept that instead of adding more bookkeeping.

A test should pin the list case with spaces around the comma, the union with uiPath, and a panel that fits two entries being returned once for a single context. It should also check that a blank uiPaths together with a tadPath selects nothing, and that the same holds in the branch without a tadPath. Finally, calling getPanels directly with a uiPath, with null, and with a path containing a comma should give what it gives today. The comments describing the parameters need to mention uiPaths too, since leaving out uiPath alone no longer implies every panel.

@@ -1,7 +1,8 @@
 /*
  * Delivers a local message to the OnMessage handlers of panels chosen by tad path and UI path.
- * handleCommand collects every descendant context of the GuiView root and asks getPanels for the
- * panels matching tadPath and uiPath. It logs an error when none match, then queues one mission
+ * handleCommand collects every descendant context of the GuiView root and looks up the panels
+ * matching tadPath and any of the UI paths given by uiPath and the comma-separated uiPaths. It
+ * logs an error when none match, or for each UI path that matches none, then queues one mission
  * per panel carrying app and content. The OnMessage value decides the mission type: a FlowValue
  * gives a FlowMission, a FlowEndValue gives a FlowEndMission built from its path, flow end and
  * type, and other values are skipped. Success is reported after the loop, even when no panel
@@ -41,7 +42,12 @@
  * 		uiPath="/ab/workspace/pub/ui/test/demo/sendwindow.window.xml"  <br>
  * 		app="ESB.PIB" content="${sipMessage.mbody}"> <br>
  *		</sendLocalMessage><br>
- * uiPath可不传，不传默认为该tad所有面板<br>
+ * uiPath可不传，uiPath与uiPaths都不传时默认为该tad所有面板<br>
+ * uiPaths可不传，用逗号分隔多个uiPath，与uiPath同时传入时取并集，例如:<br>
+ * <sendLocalMessage tadPath="tad/tad.group.xml" <br>
+ * 		uiPaths="ui/demo/list.window.xml,ui/demo/detail.window.xml"  <br>
+ * 		app="ESB.PIB" content="${sipMessage.mbody}"> <br>
+ *		</sendLocalMessage><br>
  */
 public class SendLocalMessage implements ICommandHandler {
 	private static final Log logger = LogFactory
@@ -54,6 +60,7 @@
 	@Override
 	public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {		
 		String uiPath = (String) command.getParameter("uiPath");
+		String uiPaths = (String) command.getParameter("uiPaths");
 		String tadPath = (String) command.getParameter("tadPath");
 		String app = (String) command.getParameter("app");
 		String content = (String) command.getParameter("content");
@@ -64,11 +71,20 @@
 		//获取所有子context（包括孙context）
 		getChildContext(rootContext,contextSet);
 		
-		List<DomainPanel> panels = getPanels(contextSet,tadPath,uiPath);
+		List<String> targetPaths = getTargetPaths(uiPath,uiPaths);
+		List<DomainPanel> panels = findPanels(contextSet,tadPath,targetPaths);
 		
 		// An empty result is only logged; the command goes on and still reports success.
 		if(panels.size() == 0){
-			logger.error("OnMessage消息找不到对应的面板处理：tadPath = "+tadPath +", uiPath = "+uiPath + ", app = "+app);
+			logger.error("OnMessage消息找不到对应的面板处理：tadPath = "+tadPath +", uiPath = "+uiPath + ", app = "+app
+					+ (uiPaths == null ? "" : ", uiPaths = "+uiPaths));
+		}else if(targetPaths != null){
+			// Some panels were found, but a single wrong path among several must not go unnoticed.
+			for (String targetPath : targetPaths) {
+				if(!hasPanel(panels,targetPath)){
+					logger.error("OnMessage消息的部分uiPath找不到对应的面板：tadPath = "+tadPath +", uiPath = "+targetPath + ", app = "+app);
+				}
+			}
 		}
 		
 		for (DomainPanel panel : panels) {
@@ -114,13 +130,21 @@
 	 * @param tadPath 面板对应tad地址
 	 */
 	public List<DomainPanel> getPanels(Set<Context> contextSet, String tadPath, String uiPath) {
+		return findPanels(contextSet, tadPath, getTargetPaths(uiPath, null));
+	}
+	
+	/**
+	 * 与getPanels规则相同，但可同时匹配多个uiPath，面板只要匹配其中一个即可
+	 * targetPaths为null表示不按uiPath过滤，为空列表则不匹配任何面板
+	 */
+	private List<DomainPanel> findPanels(Set<Context> contextSet, String tadPath, List<String> targetPaths) {
 		// Panels are appended context by context, so the list order follows the HashSet's
 		// iteration order.
 		List<DomainPanel> panels = new ArrayList<>();
 		for (Context context : contextSet) {
-			// tadPath must equal the domain's tad path exactly, while uiPath matching ignores the
-			// last extension. With tadPath "tad/tad.group.xml" and no uiPath, every panel of each
-			// domain with that tad path is returned.
+			// tadPath must equal the domain's tad path exactly, while UI path matching ignores the
+			// last extension. With tadPath "tad/tad.group.xml" and null targetPaths, every panel of
+			// each domain with that tad path is returned.
 			if (tadPath != null) {
 				Domain domain = context.get(Domain.class);
 				if (domain == null) {
@@ -129,12 +153,8 @@
 				String path = domain.getTadPath();
 
 				if (tadPath.equals(path)) {
-					if (uiPath != null) {
-						for (DomainPanel panel : domain.getDomainPanelList()) {
-							if (equalsUIPath(uiPath, panel.getUIPath())) {
-								panels.add(panel);
-							}
-						}
+					if (targetPaths != null) {
+						addMatchingPanels(domain, targetPaths, panels);
 					} else {
 						panels.addAll(domain.getDomainPanelList());
 					}
@@ -142,24 +162,69 @@
 			} else {
 				// With both parameters null, no context adds anything; the empty list then makes
 				// handleCommand log its error.
-				if (uiPath != null) {
+				if (targetPaths != null) {
 					Domain domain = context.get(Domain.class);
 					if (domain == null) {
 						continue;
 					}
 
-					List<DomainPanel> domainPanels = domain.getDomainPanelList();
-
-					for (DomainPanel panel : domainPanels) {
-						if (equalsUIPath(uiPath, panel.getUIPath())) {
-							panels.add(panel);
-						}
-					}
+					addMatchingPanels(domain, targetPaths, panels);
 				}
 			}
 		}
 		
 		return panels;
+	}
+	
+	/**
+	 * 合并uiPath与逗号分隔的uiPaths，两者都不传时返回null，表示不按uiPath过滤
+	 */
+	private List<String> getTargetPaths(String uiPath, String uiPaths) {
+		if (uiPath == null && uiPaths == null) {
+			return null;
+		}
+		
+		List<String> targetPaths = new ArrayList<>();
+		if (uiPath != null) {
+			// Taken literally, so a comma inside uiPath does not split it.
+			targetPaths.add(uiPath);
+		}
+		if (uiPaths != null) {
+			// A blank uiPaths adds nothing; the list then stays empty instead of becoming null, so
+			// the message is not sent to every panel of the tad by accident.
+			for (String path : uiPaths.split(",")) {
+				String trimmedPath = path.trim();
+				if (trimmedPath.length() > 0) {
+					targetPaths.add(trimmedPath);
+				}
+			}
+		}
+		return targetPaths;
+	}
+	
+	/**将domain中匹配任一目标路径的面板加入panels
+	 */
+	private void addMatchingPanels(Domain domain, List<String> targetPaths, List<DomainPanel> panels) {
+		for (DomainPanel panel : domain.getDomainPanelList()) {
+			for (String targetPath : targetPaths) {
+				if (equalsUIPath(targetPath, panel.getUIPath())) {
+					// One match is enough; a panel fitting several paths is added once.
+					panels.add(panel);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**判断panels中是否有面板匹配该目标路径
+	 */
+	private boolean hasPanel(List<DomainPanel> panels, String targetPath) {
+		for (DomainPanel panel : panels) {
+			if (equalsUIPath(targetPath, panel.getUIPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**比较两个UIPath去除最后一个扩展名后是否相等
